When a password reset fails, the error the screen receives is often unhelpful. A non-2xx reply from the server is reported the same way as a dropped connection, so the HTTP status is lost. A reply whose envelope lacks a code or message passes null or empty values on, which the presenter cannot reasonably show or compare. Failures should carry the HTTP status when there is one, and always a usable code and message.

In `resetPwd`, `onResponse` reads `response.body()` and succeeds only when the body is non-null and its `code` equals "1". Every other case becomes a single `reuqestError` call. A null body gives "500001" with "网络错误", and anything else passes `body.code` and `body.message` through as they are. Retrofit gives a null body for every non-2xx reply, so a 500 or 404 looks exactly like the "500001" that `onFailure` reports when the connection fails. The HTTP status in `response.code()` is thrown away. The other branch trusts the envelope completely. A 2xx body without a code, or with an empty one, reaches the presenter as `reuqestError(null, null)` or with an empty string. The presenter's `reuqestError(String code, String msg)` probably shows the message and may compare the code, so null is the worst value it can get.

I want `onResponse` to check `response.isSuccessful()` first. For a non-2xx reply it should report the status code as a string, with the generic message, because there is no envelope to read. After that come the existing envelope cases. Code "1" still means success. A 2xx reply with no body still reports "500001". Otherwise the server's code and message are passed on, but a missing or empty code falls back to "500001" and a missing or empty message falls back to "网络错误". To keep those fallbacks in one place, I add a small private static helper beside `resetPwd`. It takes the callback, a code and a message, and substitutes the defaults. The anonymous `Callback` can call it directly because it is static on the enclosing class.

Another option is to parse `response.errorBody()` as an envelope. That would assume the server sends the same JSON on error replies, and this file shows nothing that supports that. It would also need a JSON parser this file does not use. The status code is certain and costs nothing. I also leave `sendVCode` alone. It goes through the library `CallBack`, which reads the envelope itself, so its error mapping is not this method's concern. `onFailure` stays as it is, since it already reports the defaults.

Some examples. A reply with HTTP 500 and no body today gives `reuqestError("500001", "网络错误")`, and afterwards `reuqestError("500", "网络错误")`. A 2xx body with `code` and `message` both null today gives `reuqestError(null, null)`, and afterwards `reuqestError("500001", "网络错误")`. A 2xx body with code "0" still yields `reuqestError("0", body.message)` when the message is present. A body with code "1" still calls `success()`. In every branch `dimissLoading()` is still called once, after the report.

A test should mock the call's responses and check these cases. A non-2xx error response should give its status string. A 2xx null body should give "500001". A body with a null code and an empty message should give the two defaults. Codes "0" and "1" should behave exactly as before. One change a caller will notice is the code for HTTP errors, which is now the status code instead of "500001". I need to check whether the presenter compares against "500001" anywhere; I expect it mainly shows the message.

@@ -47,13 +47,19 @@
             public void onResponse(Call<EquipmentBean> call, Response<EquipmentBean> response) {
                 // The whole body is the envelope: only code "1" is a success.
                 EquipmentBean body = response.body();
-                if (body != null && "1".equals(body.code)) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply carries no envelope: report the HTTP status itself so it is
+                    // not mistaken for a failed connection.
+                    reportError(callback, String.valueOf(response.code()), "网络错误");
+                } else if (body != null && "1".equals(body.code)) {
                     callback.success();
+                } else if (body == null) {
+                    reportError(callback, "500001", "网络错误");
                 } else {
-                    // A null body, for example from a non-2xx reply, is reported as "500001" with
-                    // a fixed message. Otherwise the server's own code and message are passed on,
-                    // so a body with code "0" yields reuqestError("0", body.message).
-                    callback.reuqestError(body == null ? "500001" : body.code, body == null ? "网络错误" : body.message);
+                    // The server's own code and message are passed on, so a body with code "0"
+                    // yields reuqestError("0", body.message); a missing code or message falls
+                    // back to the generic error.
+                    reportError(callback, body.code, body.message);
                 }
                 callback.dimissLoading();
             }
@@ -65,4 +71,10 @@
             }
         });
     }
+
+    private static void reportError(OnResetPwdCallback callback, String code, String message) {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noMessage = message == null || message.isEmpty();
+        callback.reuqestError(noCode ? "500001" : code, noMessage ? "网络错误" : message);
+    }
 }
